The test base can start screens the way Android starts them, but it has no way to close one. When a screen finishes, after Confirm, on back or after a reply, it stays created and resumed in the test. The screen beneath it only comes back if the test remembers to call the pause-and-resume helper itself. Screens still open when a test ends are never taken down before the service stand-in stops. Tests need to close a finished screen as Android does, bring back the screen beneath it, press back, and wait for a screen to finish on its own.

Today `launch` builds an `ActivityController`, stores it in `controllers` keyed by the activity, and runs create. Only when the activity is not finishing does it run start, postCreate, resume and visible. `next` takes the last started intent from the application shadow and launches it the same way. Nothing runs the other half of the lifecycle. A screen that calls `finish()` stays in `controllers` with its controller, is never paused, stopped or destroyed, and its `onDestroy` never runs under test.

The only nod to closing is `pauseAndResume`. Its comment says it is "as when a screen over it closes", but the caller has to know which screen was underneath and call it by hand. Nothing checks that the screen on top actually finished. From the tests that use this base, a typical flow launches a screen, clicks Confirm, waits for a toast, and later checks the screen beneath with `pauseAndResume(main)`. That is the gap: closing a screen and returning to the one below should be one step that follows Android's order.

I want three things a test can call, plus one teardown. The first closes a screen that has finished: it is paused and stopped if it had been resumed, then destroyed and forgotten. The newest still-open screen launched before it then comes back through the existing `pauseAndResume`. The second presses back and closes the screen if that finished it. The third waits, through the existing `waitFor`, until a screen finishes on its own after a worker-thread reply, then closes it. The teardown destroys whatever is still open, newest first, before `server.stop()`. That way no screen's `onDestroy` or late request runs against a stopped stand-in.

To find "the screen beneath", the map needs an order. `controllers` is a `HashMap` now, which keeps none. I am changing it to a `LinkedHashMap`, so iteration follows launch order, oldest first. The declared type stays `Map<Activity, ActivityController<?>>`, and `pauseAndResume` keeps using `controllers.get(activity)` unchanged. The screen beneath is the last entry, after the closed one is removed, that is not finishing. A screen that finished in its own `onCreate` (the first screen probably does this when it sends the user on to login) is still in the map but is skipped, since it never came to the front.

The controller exposes no lifecycle state, so I also need to know which screens were resumed. Pausing a screen that was only created would be wrong. I am adding a `Set<Activity> resumed` that `launch` fills in the branch where it already calls `resume().visible()`. The private destroy step removes the screen from both collections. It calls `pause().stop()` only when the screen was in `resumed`, then `destroy()`, then idles the main looper, as `click` and `pauseAndResume` do. Its `assertNotNull` catches a screen that was never launched through this base or that was closed twice.

In the close step, the beneath screen is brought back only if the closed screen had been resumed. A screen that finished inside `onCreate` never covered anything, so resuming the one below would be a lifecycle Android never runs. The close step first idles the looper so a pending `finish()` posted from a click has landed. It then asserts `isFinishing()`. Closing a screen that is still open would hide a real bug in the app, so that check fails the test rather than forcing the screen shut.

I considered making `launch` pause the previous screen whenever a new one comes up, which would be closer to Android. But PushTest calls `pauseAndResume` on a screen that `launch` left resumed. Pausing it twice would change what those tests drive. So the model stays as it is: a screen under another one is still resumed, and returning to it is the full pause/stop/restart/start/resume cycle that `pauseAndResume` already does. The new close step reuses that helper rather than copying its chain of calls.

The back helper calls `onBackPressed()` and idles. If the screen is now finishing it returns whatever close returns; otherwise it returns the same activity, since a screen may answer back with a dialog instead of closing. The wait helper builds its condition as an anonymous `Callable<Boolean>`, in the same style as `waitForToast`. Its description is the class name plus " to finish", so a timeout message says which screen never finished.

Take an example. Screen A is launched and resumed, then B is launched from `next` and resumed. A click makes B call `finish()`. Today B stays in `controllers`, never destroyed, and the test must call `pauseAndResume(a)` itself. With the change, closing B pauses, stops and destroys it. The last non-finishing entry left is A, which goes through pause/stop/restart/start/resume, and A is returned. In a second example, A finished in `onCreate` and only B is live. Closing B destroys it, finds no screen beneath, resumes nothing, and returns null.

For teardown, `stopService` copies the keys of `controllers`, reverses them so the newest screen goes first, and destroys each one. The existing `server.stop()` and `System.clearProperty` move into a finally block, so a screen that throws while being destroyed still leaves the port freed and the property cleared for the next test. Screens already closed by a test are gone from the map and are not destroyed again.

The class comment says screens are "started as Android starts them". I am extending it to say they are also closed that way, and I am adding short comments on the two fields to say what each holds. The new static import `assertTrue` and the `java.util` imports `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` come with the change. `HashMap` stays imported because `call` still uses it.

Callers keep compiling and behaving as now. `launch`, `next`, `pauseAndResume`, `call`, `answerAlert`, `type` and `click` keep their signatures and results. The only difference an existing test sees is that its still-open screens are destroyed at the end, after its own checks have run. A test of the new helpers should check a few things. Closing a screen that has not finished fails. Closing a confirmed screen returns the screen launched before it, and that screen's `onResume` ran again. After `back` on the top screen, the earlier screen is in front.

@@ -1,6 +1,7 @@
 package com.lormezo.yw;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,14 @@
 import com.lormezo.yw.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -36,13 +43,16 @@
 
 /**
  * Runs the app under Robolectric against the service stand-in on 127.0.0.1 (a port of its own per
- * test), with screens started as Android starts them.
+ * test), with screens started and closed as Android starts and closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected AppServiceServer server;
 	protected Application app;
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The screens launched and not yet closed, oldest first. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** Of those, the ones that went past onCreate, and so were started and resumed. */
+	private final Set<Activity> resumed = new HashSet<Activity>();
 
 	@Before
 	public void startService() throws Exception {
@@ -60,8 +70,17 @@
 
 	@After
 	public void stopService() {
-		server.stop();
-		System.clearProperty("yw.service.url");
+		try {
+			// screens still open are taken down newest first, while the stand-in still answers
+			List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+			Collections.reverse(open);
+			for (Activity activity : open) {
+				destroy(activity);
+			}
+		} finally {
+			server.stop();
+			System.clearProperty("yw.service.url");
+		}
 	}
 
 	/** Calls the stand-in directly, to set up what a test starts from. */
@@ -111,6 +130,7 @@
 		controller.create();
 		if (!controller.get().isFinishing()) {
 			controller.start().postCreate(null).resume().visible();
+			resumed.add(controller.get());
 		}
 		return controller.get();
 	}
@@ -118,6 +138,61 @@
 	/** The screen goes to the background and comes back, as when a screen over it closes. */
 	protected void pauseAndResume(Activity activity) {
 		controllers.get(activity).pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes a screen that has finished, as Android does: it is paused, stopped and destroyed, and the
+	 * newest screen launched before it that is still open comes back as in pauseAndResume. Answers that
+	 * screen, or null if none is left.
+	 */
+	protected Activity close(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getClass().getName() + " has not finished", activity.isFinishing());
+		boolean wasResumed = resumed.contains(activity);
+		destroy(activity);
+		Activity beneath = null;
+		for (Activity open : controllers.keySet()) {
+			if (!open.isFinishing()) {
+				beneath = open;
+			}
+		}
+		// a screen that finished in onCreate never covered the one beneath it
+		if (beneath != null && wasResumed) {
+			pauseAndResume(beneath);
+		}
+		return beneath;
+	}
+
+	/**
+	 * Presses back on the screen; if that finishes it, it is closed as by close. Answers the screen in
+	 * front afterwards.
+	 */
+	protected Activity back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing() ? close(activity) : activity;
+	}
+
+	/** Waits until the screen finishes itself (often on a reply), then closes it as close does. */
+	protected Activity closeWhenFinished(final Activity activity) throws Exception {
+		waitFor(activity.getClass().getName() + " to finish", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		return close(activity);
+	}
+
+	/** Takes a launched screen through the rest of its life and forgets it. */
+	private void destroy(Activity activity) {
+		ActivityController<?> controller = controllers.remove(activity);
+		assertNotNull("screen " + activity.getClass().getName() + " was not launched here or is closed already",
+				controller);
+		if (resumed.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
